The settings tests leave several promised behaviours of the start screen unchecked. Nothing confirms that Apply leaves the guard service alone when it is not running. Nothing confirms that Prog is saved at every step, or that every saved step, not just 20, comes back on reopening. Checking the auto-start box has no test, only unchecking it does. Apply below API 26 is never tested, even though the box is shown there. Each of these could break without any test failing. The suite should cover them while keeping every existing check as it is.

The suite has three tests. The first steps the minVal seek bar from 50 down to 0 and checks the spine picture and the Min_incline value that Apply writes at each step. The second makes ActivityManager report Orientation_Service as running, applies progress 20, and checks the stored values, the stop and the start, the toast, and the reopened screen. The third looks at the auto-start check box at the default SDK and at API 25. Each test is sound, but there are cases around them that nothing checks.

The largest gap is the negative branch of the restart. The header comment says Apply restarts Orientation_Service if it is listed as running. Only the running case is tested. If the screen stopped and started the guard on every Apply, even when the user never started it, the suite would still pass. That would switch posture monitoring on behind the user's back. I want a test where ActivityManager lists nothing. That is the shadow's default, since getRunningServices returns an empty list until setServices is called. In that test Apply still saves and still shows "Preferences saved", but no service is stopped and none is started.

That test has one trap. I do not know for sure that opening the screen starts nothing. RunApp, or whatever handles the launch, probably does not start the service, but a start recorded during the launch would make the assertion fail for the wrong reason. So after launching I call shadowOf(app).clearStartedServices(). From then on, only what Apply does is recorded. Stopped services have no matching clear, but nothing before the click should stop anything, so getNextStoppedService() returning null after the click is a fair check. Take progress 40 as an example. Today the suite says nothing about it. With the new test, Min_incline is 70 − 40 = 30, Prog is 40, both next-service queries return null, and the toast text is unchanged.

The second gap is Prog. The running-service test checks Prog only at 20. The step loop checks Min_incline at all six steps but never Prog. If Prog were written as the angle instead of the raw progress, step 2 would fail in the restart test, and the others would not be checked at all. So one assertion inside the existing loop, assertEquals(step * 10, prefs.getInt("Prog", -1)), pins the raw progress at every step. At step 5 that means Prog is 50 while Min_incline is 20. At step 0, Prog is 0 while Min_incline is 70. The loop's comment gains half a sentence saying Prog keeps the progress itself. The restart test's comment already writes the rule down too.

Reopening has the same narrowness. Only progress 20 is read back. A mapping from Prog to picture that is off for the endpoints, 0 or 50, would go unnoticed. A new test writes Prog directly for each step from 0 to 50 and launches a fresh screen each time. It then checks that the bar shows that progress and the picture shows the matching spine. Writing Prog straight to preferences, instead of going through Apply, keeps this test about reading alone. The loop in the first test already covers writing.

The new test needs the same six drawables as the step loop. Copying the array a second time invites the two lists to drift apart. So I move it into a private static final SPINES array at class level, and the existing loop indexes that array. The values and their order stay exactly as they are, so the first test checks the same thing as before.

The check box test checks only one direction. It starts with isChecked true and confirms that unchecking writes false at once. A listener that always wrote false would pass. I extend that test instead of writing a new one, because the screen is already open at API 25 inside the try block. After the uncheck, a second click checks the box again, and the preference must read true. The default passed to getBoolean is false here, so a missing key cannot make the assertion pass by accident. The existing assertFalse stays as it is.

The last gap is Apply below API 26. The restart test states that isChecked is written as false, and that is at the default SDK level, where the box is not in the layout. Where the box is shown, Apply probably writes the state the box shows, not a fixed false. If it wrote false anyway, it would undo the auto-start choice the user just made. That is probably how the app behaves, and in any case it is what the screen should do, so the new test pins it down. It stores isChecked false, pretends to run on API 25, and confirms the box starts unchecked. It then checks the box, moves the bar to 30 and presses Apply. It expects isChecked true, Min_incline 40 and Prog 30. A final launch, still at API 25, must show the box checked.

That test changes the static SDK_INT the same way the existing test does. It saves the real value first and restores it in finally, so later tests keep the default level. I thought about pulling the switch into a helper that takes a block. That would need a throwing functional interface, and it would rewrite the existing test's structure for only two uses. Repeating the short try/finally keeps both tests in the shape a reader of this file already knows.

I also extend the header comment. It now says that Apply leaves the service alone when it is not listed as running. That behaviour now has its own test, and the header is where the file states the screen's rules.

Nothing in the existing tests is weakened. Every assertion already there stays, and the loop gains one. The only change to existing code, apart from comments, is that the loop reads its drawables from the shared array. The new tests rely only on what the file already uses: the UI_ActivityTest launch helper, Robolectric's application shadow and toast shadow, and ReflectionHelpers. clearStartedServices comes from the same application shadow that already provides getNextStartedService, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings fragment on the start screen: the minVal seek bar, the spine picture that
  * follows it, the Apply button and the auto-start check box. Apply writes Min_incline, Prog and
- * isChecked to the app's preferences, and restarts Orientation_Service if it is listed as running.
- * Reopening the screen reads the saved progress back.
+ * isChecked to the app's preferences, and restarts Orientation_Service if it is listed as running,
+ * leaving it alone when it is not. Reopening the screen reads the saved progress back.
  */
 package healthapp.com.posturect;
 
@@ -39,6 +39,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("Posturect", 0);
 
+    // The picture for each step of the bar, from progress 0 up to progress 50.
+    private static final int[] SPINES = {R.drawable.spine_straight, R.drawable.spine_10deg,
+            R.drawable.spine_20deg, R.drawable.spine_30deg, R.drawable.spine_40deg, R.drawable.spine_50deg};
+
     @Before
     public void mayWriteSettings() {
         // RunApp checks the permission whenever the screen is shown; allowing it keeps the
@@ -55,16 +59,16 @@
     public void eachStepGivesItsMinimumAngleAndSpineAndOtherValuesSnapBack() throws Exception {
         UI_Activity activity = UI_ActivityTest.launch();
         SeekBar bar = activity.findViewById(R.id.minVal);
-        int[] spines = {R.drawable.spine_straight, R.drawable.spine_10deg, R.drawable.spine_20deg,
-                R.drawable.spine_30deg, R.drawable.spine_40deg, R.drawable.spine_50deg};
-        // Progress moves in steps of 10 from 0 to 50, and Min_incline is 70 minus the progress.
+        // Progress moves in steps of 10 from 0 to 50, and Min_incline is 70 minus the progress
+        // while Prog keeps the progress itself.
         // Step 5 gives progress 50, spine_50deg and 20 degrees; step 0 gives progress 0, the
         // straight spine and 70 degrees.
         for (int step = 5; step >= 0; step--) {
             bar.setProgress(step * 10);
-            assertEquals(spines[step], shownSpine(activity));
+            assertEquals(SPINES[step], shownSpine(activity));
             activity.findViewById(R.id.apply).performClick();
             assertEquals(70 - step * 10, prefs.getInt("Min_incline", -1));
+            assertEquals(step * 10, prefs.getInt("Prog", -1));
         }
         // Progress 15 is not a step, so the bar goes back to 10 and the picture stays at 10
         // degrees.
@@ -72,6 +76,18 @@
         bar.setProgress(15);
         assertEquals(10, bar.getProgress());
         assertEquals(R.drawable.spine_10deg, shownSpine(activity));
+    }
+
+    @Test
+    public void reopeningShowsEverySavedStep() throws Exception {
+        // Whichever step was saved last, a fresh launch puts the bar and the picture back on it,
+        // including the two ends of the bar.
+        for (int step = 0; step <= 5; step++) {
+            prefs.edit().putInt("Prog", step * 10).commit();
+            UI_Activity activity = UI_ActivityTest.launch();
+            assertEquals(step * 10, ((SeekBar) activity.findViewById(R.id.minVal)).getProgress());
+            assertEquals(SPINES[step], shownSpine(activity));
+        }
     }
 
     @Test
@@ -102,6 +118,24 @@
     }
 
     @Test
+    public void applyLeavesAGuardThatIsNotRunningAlone() throws Exception {
+        // ActivityManager lists no services by default, so Apply must neither stop nor start one.
+        UI_Activity activity = UI_ActivityTest.launch();
+        // Anything the screen may start while it opens is not part of Apply.
+        shadowOf(app).clearStartedServices();
+
+        ((SeekBar) activity.findViewById(R.id.minVal)).setProgress(40);
+        activity.findViewById(R.id.apply).performClick();
+
+        // Progress 40 gives 70 - 40 = 30 degrees, and the preferences are saved as usual.
+        assertEquals(30, prefs.getInt("Min_incline", -1));
+        assertEquals(40, prefs.getInt("Prog", -1));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Preferences saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAutoStartOptionIsShownBelowApi26AndSavedWhenToggled() throws Exception {
         // At the default SDK level the check box is not in the layout, so the lookup returns null.
         assertNull(UI_ActivityTest.launch().findViewById(R.id.checkBox));
@@ -119,6 +153,37 @@
             // Unchecking the box writes false at once, without Apply.
             box.performClick();
             assertFalse(prefs.getBoolean("isChecked", true));
+
+            // Checking it again writes true, also without Apply.
+            box.performClick();
+            assertTrue(prefs.getBoolean("isChecked", false));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void applyBelowApi26SavesTheStateOfTheBox() throws Exception {
+        prefs.edit().putBoolean("isChecked", false).commit();
+        int sdk = Build.VERSION.SDK_INT;
+        // Pretends to run on API 25 as above, restoring the real value in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            UI_Activity activity = UI_ActivityTest.launch();
+            CheckBox box = activity.findViewById(R.id.checkBox);
+            assertFalse(box.isChecked());
+
+            box.performClick();
+            ((SeekBar) activity.findViewById(R.id.minVal)).setProgress(30);
+            activity.findViewById(R.id.apply).performClick();
+
+            // Where the box is shown, Apply writes what it shows instead of a plain false.
+            assertTrue(prefs.getBoolean("isChecked", false));
+            assertEquals(40, prefs.getInt("Min_incline", -1));
+            assertEquals(30, prefs.getInt("Prog", -1));
+
+            // The next launch shows the box still checked.
+            assertTrue(((CheckBox) UI_ActivityTest.launch().findViewById(R.id.checkBox)).isChecked());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
